When an upload finishes while the user's showcase list is still loading, or two uploads finish close together, several loads run at once. Whichever finishes last wins, even if it is an older query. The first to finish also hides the loading indicator too early. Only the newest load should show its list and end the loading state.

Each call to initializeViews shows the loading indicator and starts a new background thread. That thread queries the database, reads the shared VarConst._dbShowECollection and then posts back to the UI thread. There it assigns userShowcases, sets a fresh adapter and hides the indicator. Nothing ties a posted result to the call that started it. The receiver reruns the load on every upload-done broadcast that arrives while the screen is resumed, and onCreate has usually just started one, so overlapping loads are normal.

Take a load started in onCreate that is still querying when an upload-done broadcast starts a second load. Today the first load can finish first and call hideLoadingIndicator while the second query is still running, so the list comes back early. If the first load finishes last, its runnable replaces the newer list with the older one, and the new upload is missing until the next broadcast.

I number the loads. A plain int field is incremented at the start of initializeViews and captured as a final local. The posted runnable compares it with the field and returns without touching the list, the adapter or the indicator when a newer load has started since. Both the increment and the check run on the main thread: initializeViews is called from onCreate and from a receiver registered without a handler, and the check sits inside runOnUiThread. So no synchronisation is needed. I considered cancelling or joining the earlier thread instead. The database call gives no way to interrupt it, and the earlier query does no harm if its result is simply ignored. Dropping stale results is the smallest correct rule.

For calls numbered 1 (onCreate) and 2 (broadcast), load 1's runnable sees loadGeneration equal to 2 and returns, while load 2 publishes its list and hides the indicator. When only one load runs, the numbers match and behaviour is unchanged. The comment on userShowcases needs adjusting, since it is now replaced only by the latest load. A test should fire the upload-done broadcast twice while the first query is pending, then check that the indicator stays visible until the last load completes and that the shown list comes from that load.

@@ -30,10 +30,15 @@
 public class UsersShowcasesActivity extends BaseListActivity {
 
 	/**
-	 * Replaced as a whole on the UI thread by each load, so the adapter never sees it change
+	 * Replaced as a whole on the UI thread by the latest load, so the adapter never sees it change
 	 * mid-layout.
 	 */
 	private List<ShowcaseEntity> userShowcases;
+	/**
+	 * Counts calls to initializeViews, on the UI thread only. A load whose number is no longer
+	 * the latest when it finishes drops its result, so an older query never replaces a newer one.
+	 */
+	private int loadGeneration;
 	private String username;
 	private EasyListAdapter adapter;
 	/**
@@ -102,6 +107,9 @@
 
 	private void initializeViews(){
 
+		// Only the latest load may publish its list and hide the indicator.
+		final int generation = ++loadGeneration;
+
 		showLoadingIndicator();
 
 		// The database call runs off the UI thread; only the finished list is handed back through
@@ -120,6 +128,10 @@
 				UsersShowcasesActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != loadGeneration) {
+							// a newer load has started; its own result will follow
+							return;
+						}
 						userShowcases = showcases;
 						// Each load builds a fresh adapter instead of notifying the old one.
 						getListView().setAdapter(getAdapter());
